The VO health-and-nutrition entry screen can save a record that does not match what is on screen. Suppose a VO whose name contains ':' is picked. The previous VO's id and member totals stay in place and are saved under the new selection. If the member count fails, the record still goes out with an empty total. After a successful save the form keeps every value, so a second tap sends the same insert again.

Saving should only be possible once the selected VO's own counts have loaded. A successful save should clear the per-VO fields so the next VO can be entered without duplicating the last one.

The click handler on btn_save calls validate and then builds an insert from vo_id, txt_tot_mem and the other fields. vo_id is only ever assigned inside the VO spinner listener, and only when the selected entry splits into exactly two parts at ':'. In every other case, both for the placeholder and for an entry with more than one colon, the listener leaves vo_id alone. The existing comment says so: "vo_id keeps its previous value and no count is started". Since no myclass_count_member starts, nothing clears txt_tot_shg and txt_tot_mem either. The totals of the earlier VO stay on screen.

validate only checks that cmb_vo's position is greater than zero. It knows nothing about whether vo_id belongs to that position, or whether a count ever came back. So the save can carry a stale id or an empty tot_member.

Here is a concrete case. The list holds "101:Ram VO" and "102:Shiv:Nagar VO". The user picks the first, and the count answers "4:37", so vo_id is "101" and the totals read 4 and 37. The user then picks the second entry. It splits into three parts, so vo_id stays "101" and the totals still read 4 and 37. validate passes because the position is 2. The insert is written with vo_id '101' and tot_member '37', even though the screen shows the second VO as selected.

Another case: the count answers something that does not split into two parts. The existing comment gives "5:" as an example. onPostExecute shows it as a message, and the totals stay blank because onPreExecute cleared them. Save is still allowed and writes tot_member as ''.

The third weakness is after success. The OK handler in myclass_save_record does nothing, and the comment there states that pressing save again sends another insert. The failure message "Record already inserted or any server problem." may or may not catch the repeat. Either way the user gets no help starting on the next VO.

My approach is to track which VO the shown totals belong to. I add a field counted_vo_id next to vo_id. It is null whenever the selected VO has no completed count. The VO listener now forgets everything first on every selection: vo_id, vo_nm and counted_vo_id become null, and both totals are blanked. Only then does it parse the entry, and a two-part entry sets vo_id and starts the count as before. The task object carries the VO id it was started for, in a field for_vo_id.

In onPostExecute, the result is ignored when for_vo_id no longer equals vo_id. A two-part result fills the totals and sets counted_vo_id to for_vo_id. The count's ProgressDialog is probably modal, so a late answer for an old VO is unlikely. Still, tying the result to its own VO costs one comparison and makes the invariant hold regardless. onPreExecute also resets counted_vo_id, alongside the blanking it already does.

validate gains two links in its else-if chain, right after "VO is not selected.". If vo_id is null, it reports "Selected VO could not be read.". If vo_id differs from counted_vo_id, it reports "Member count of the selected VO is not loaded yet.". They sit after the position check, so the placeholder still gives the original message. They sit before the year check because the VO is the first thing on the form. The chain still reports only the first missing item, and the later messages keep their text and order.

With this in place, the two-colon entry gives vo_id null and blank totals, and save stops with the "could not be read" message instead of inserting under '101'. A failed count gives vo_id "101" but counted_vo_id null, so save stops with the "not loaded" message instead of writing an empty tot_member. A good answer of "4:37" for 101 behaves exactly as today.

I considered reading the id straight from cmb_vo.getSelectedItem() at save time instead of keeping state. That would fix the stale id but not the stale or missing total, which comes from a separate asynchronous count. Tracking the counted VO covers both with one check. I also considered disabling btn_save while counts load. Its visibility already encodes the user role, and enabled state would then depend on three sources. A validate message is also more explicit than a silently greyed-out button.

For the repeat save, a successful result calls a new reset_form before the dialog is shown. It sets the VO, video and campaign-subject spinners back to position 0, guarding each with getCount() > 0 because a spinner whose loader failed has no items. It clears the ids, both totals and every entry EditText. Returning the VO spinner to the placeholder means a second tap fails validate with "VO is not selected." rather than inserting again. Resetting the video spinner runs its existing listener, which empties and disables the participants field.

I deliberately keep year and month, because entries for several VOs are probably made for the same period. I also keep the yes/no radio buttons and the anganbari and aasha spinners. Whether the radio pairs sit in a RadioGroup still has to be checked, and forcing one checked could leave both checked. If "campaign yes" stays checked, the subject spinner is back at its placeholder, so the existing subject check asks for a fresh choice.

While touching the save path, I also fold the two nearly identical insert strings into one builder, build_insert_query. They differed only in the annaprasan_organized flag and the two children columns: '0','0','0' versus '1' plus the escaped target and achievement. The builder starts those three at "0" and overrides them when ann is 1. Every other value keeps the same order, quoting and sql_str escaping, so the server receives the same statement for the same form. Keeping two copies in step was where the next column addition would most likely go wrong.

The comments that described the old behaviour need updating: the file header, the vo_id field, the listener's placeholder note, the colon note, the count result note, the tot_member note now inside the builder, and the note under the success dialog. Nothing outside the class changes. after_login_menu_page still opens the screen through an Intent, and the existing field names stay.

A test should pin these behaviours. A two-colon VO after a good one must refuse to save and must not reuse the earlier id. A count answer that does not split into two must block saving. After a "1" from the save, the VO spinner must be at position 0 and the entry fields empty while year and month are kept. The generated insert for ann 0 and ann 1 must match the old column and value sequence.

@@ -3,8 +3,9 @@
  * inserts them as a row into vo_hns_table. onCreate wires the views and starts three background
  * tasks that fill the VO, video and campaign-subject spinners. Picking a VO stores its id in vo_id
  * and starts myclass_count_member, which fills the SHG and member totals. The save button runs
- * validate and then myclass_save_record. The save reads vo_id and the member total, so it depends
- * on a VO having been picked and its count having come back.
+ * validate and then myclass_save_record. The save reads vo_id and the member total, so validate
+ * refuses it until a VO has been picked and the count for that same VO has come back. After a
+ * successful save the VO and the entry fields are cleared for the next VO.
  */
 package com.example.ranjit.vohnsapp;
 
@@ -41,10 +42,16 @@
     Button btn_save, btn_back;
     LinearLayout lin_ann;
     /**
-     * Both are set only when a VO entry splits into exactly two parts at ':'; vo_id is written
+     * Both are set only when the selected VO entry splits into exactly two parts at ':', and both
+     * are cleared whenever the placeholder or an unreadable entry is selected; vo_id is written
      * into the insert.
      */
     String vo_id,vo_nm;
+    /**
+     * The VO whose SHG and member totals are currently shown. It is null while no count has come
+     * back for the selected VO, and validate refuses to save until it equals vo_id.
+     */
+    String counted_vo_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,38 +223,9 @@
                     }
 
 
-                    // Every value is written as a quoted literal. The month is the spinner's
-                    // zero-based position, and position 12 is rejected by validate.
-                    // Annaprasan_organized and both children counts are written as '0'. tot_member
-                    // is whatever myclass_count_member last put into txt_tot_mem, which is empty
-                    // if that task has not finished. entry_date comes from the server's GETDATE().
-                    String qry = "insert into vo_hns_table(dist_code, block_code,month,year,cluster_id,vo_id," +
-                            "tot_member,tot_kitchen_garden, preg_tar,preg_achieve,delevery_tar,delevery_achieve," +
-                            "lact_tar,lact_achieve,annaprasan_organized,children_participate_tar,children_participate_achieve," +
-                            "anganbari_attend,aasha_attend,campaign,video_code,entry_date,user_id,Camp_Sub_ID,Tot_participate_video) values('" + user_info.user_dist_code + "','"
-                            + user_info.user_block_code + "','"
-                            + cmb_month.getSelectedItemPosition() + "','" + sql_str(cmb_year.getSelectedItem().toString()) + "','" + user_info.cluster_code + "','" + sql_str(vo_id) + "','"
-                            + sql_str(txt_tot_mem.getText()) + "','" + sql_str(txt_kit_garden.getText()) + "','" + sql_str(txt_preg_tar.getText()) + "','" + sql_str(txt_preg_ach.getText()) + "','"
-                            + sql_str(txt_del_tar.getText()) + "','" + sql_str(txt_del_ach.getText()) + "','" + sql_str(txt_lact_tar.getText()) + "','"
-                            + sql_str(txt_lact_ach.getText()) + "','0','0','0','" + sql_str(String.valueOf(cmb_anganbari.getSelectedItem())) + "','"
-                            + sql_str(String.valueOf(cmb_aasha.getSelectedItem())) + "','" + camp + "','"+sql_str(video_id)+"',GETDATE(),'" + user_info.user_id +
-                            "','"+sql_str(sub_id)+"','"+sql_str(txt_video_participate.getText())+"')";
-
-                    // When annaprasan is yes, the statement is rebuilt with '1' and the annaprasan
-                    // target and achievement fields; all other columns match the statement above.
-                    if (ann == 1) {
-                        qry = "insert into vo_hns_table(dist_code, block_code,month,year,cluster_id,vo_id,tot_member,tot_kitchen_garden, " +
-                                "preg_tar,preg_achieve,delevery_tar,delevery_achieve,lact_tar,lact_achieve,annaprasan_organized," +
-                                "children_participate_tar,children_participate_achieve,anganbari_attend,aasha_attend,campaign,video_code,entry_date,user_id,Camp_Sub_ID,Tot_participate_video) values('"
-                                + user_info.user_dist_code + "','" + user_info.user_block_code
-                                + "','" + cmb_month.getSelectedItemPosition() + "','" + sql_str(cmb_year.getSelectedItem().toString()) + "','" +
-                                user_info.cluster_code + "','" + sql_str(vo_id) + "','" + sql_str(txt_tot_mem.getText()) + "','" + sql_str(txt_kit_garden.getText()) + "','"
-                                + sql_str(txt_preg_tar.getText()) + "','" + sql_str(txt_preg_ach.getText()) + "','"
-                                + sql_str(txt_del_tar.getText()) + "','" + sql_str(txt_del_ach.getText()) + "','" + sql_str(txt_lact_tar.getText()) + "','"
-                                + sql_str(txt_lact_ach.getText()) + "','1','" + sql_str(txt_ann_tar.getText()) + "','" + sql_str(txt_ann_ach.getText()) + "','"
-                                + sql_str(String.valueOf(cmb_anganbari.getSelectedItem())) + "','" + sql_str(String.valueOf(cmb_aasha.getSelectedItem())) + "','" + camp + "','"+sql_str(video_id)+"',GETDATE(),'" + user_info.user_id+
-                        "','"+sql_str(sub_id)+"','"+sql_str(txt_video_participate.getText())+"')";
-                    }
+                    // One statement serves both annaprasan choices; ann only changes the three
+                    // annaprasan columns.
+                    String qry = build_insert_query(ann, camp, sub_id, video_id);
 
                     // The insert runs off the UI thread, and the result is reported by a dialog in
                     // onPostExecute.
@@ -269,6 +247,71 @@
     static String sql_str(CharSequence s) {
         // String.valueOf turns null into "null". For example, it's becomes it''s.
         return String.valueOf(s).replace("'", "''");
+    }
+
+    /**
+     * Builds the insert for the current form. Every value is written as a quoted literal. The
+     * month is the spinner's zero-based position, and position 12 is rejected by validate.
+     * Annaprasan_organized and both children counts are written as '0' unless ann is 1, in which
+     * case they are '1' and the annaprasan target and achievement. tot_member is the total that
+     * myclass_count_member loaded for vo_id; validate refuses the save until that count is back.
+     * entry_date comes from the server's GETDATE().
+     */
+    String build_insert_query(int ann, int camp, String sub_id, String video_id) {
+        String ann_org = "0", ann_tar = "0", ann_ach = "0";
+        if (ann == 1) {
+            ann_org = "1";
+            ann_tar = sql_str(txt_ann_tar.getText());
+            ann_ach = sql_str(txt_ann_ach.getText());
+        }
+
+        return "insert into vo_hns_table(dist_code, block_code,month,year,cluster_id,vo_id," +
+                "tot_member,tot_kitchen_garden, preg_tar,preg_achieve,delevery_tar,delevery_achieve," +
+                "lact_tar,lact_achieve,annaprasan_organized,children_participate_tar,children_participate_achieve," +
+                "anganbari_attend,aasha_attend,campaign,video_code,entry_date,user_id,Camp_Sub_ID,Tot_participate_video) values('" + user_info.user_dist_code + "','"
+                + user_info.user_block_code + "','"
+                + cmb_month.getSelectedItemPosition() + "','" + sql_str(cmb_year.getSelectedItem().toString()) + "','" + user_info.cluster_code + "','" + sql_str(vo_id) + "','"
+                + sql_str(txt_tot_mem.getText()) + "','" + sql_str(txt_kit_garden.getText()) + "','" + sql_str(txt_preg_tar.getText()) + "','" + sql_str(txt_preg_ach.getText()) + "','"
+                + sql_str(txt_del_tar.getText()) + "','" + sql_str(txt_del_ach.getText()) + "','" + sql_str(txt_lact_tar.getText()) + "','"
+                + sql_str(txt_lact_ach.getText()) + "','" + ann_org + "','" + ann_tar + "','" + ann_ach + "','" + sql_str(String.valueOf(cmb_anganbari.getSelectedItem())) + "','"
+                + sql_str(String.valueOf(cmb_aasha.getSelectedItem())) + "','" + camp + "','"+sql_str(video_id)+"',GETDATE(),'" + user_info.user_id +
+                "','"+sql_str(sub_id)+"','"+sql_str(txt_video_participate.getText())+"')";
+    }
+
+    /**
+     * Clears what belongs to one VO after a successful save, so a second tap on save is refused
+     * by validate instead of sending the same insert. Year, month, the yes/no choices and the
+     * anganbari and aasha selections are kept for the next VO.
+     */
+    void reset_form() {
+        vo_id = null;
+        vo_nm = null;
+        counted_vo_id = null;
+
+        // Going back to each placeholder also runs the spinner listeners; the video one empties
+        // and disables the participants field.
+        if (cmb_vo.getCount() > 0) {
+            cmb_vo.setSelection(0);
+        }
+        if (cmb_video.getCount() > 0) {
+            cmb_video.setSelection(0);
+        }
+        if (cmb_camp_sub.getCount() > 0) {
+            cmb_camp_sub.setSelection(0);
+        }
+
+        txt_tot_shg.setText("");
+        txt_tot_mem.setText("");
+        txt_kit_garden.setText("");
+        txt_preg_tar.setText("");
+        txt_preg_ach.setText("");
+        txt_del_tar.setText("");
+        txt_del_ach.setText("");
+        txt_lact_tar.setText("");
+        txt_lact_ach.setText("");
+        txt_ann_tar.setText("");
+        txt_ann_ach.setText("");
+        txt_video_participate.setText("");
     }
 
 
@@ -340,6 +383,16 @@
             flag = false;
             msg = "VO is not selected.";
         }
+        // A selected entry that did not split into id and name leaves vo_id null, and the totals
+        // count only once they were loaded for this same vo_id.
+        else if(vo_id==null){
+            flag = false;
+            msg = "Selected VO could not be read.";
+        }
+        else if(!vo_id.equals(counted_vo_id)){
+            flag = false;
+            msg = "Member count of the selected VO is not loaded yet.";
+        }
         else if(cmb_year.getSelectedItemPosition()==0){
             flag = false;
             msg = "Must select any year.";
@@ -365,10 +418,15 @@
 
     /**
      * Takes two queries, runs each through find_one_record_orcl and returns the two answers joined
-     * by ':' for onPostExecute to split apart.
+     * by ':' for onPostExecute to split apart. The result is applied only while for_vo_id is still
+     * the selected VO, and a good result marks the totals as counted for it.
      */
     class myclass_count_member extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        /**
+         * The VO id these counts are requested for, set before execute.
+         */
+        String for_vo_id;
 
         @Override
         protected String doInBackground(String... params) {
@@ -386,22 +444,29 @@
             // left on screen, and not saved, while the new counts load.
             txt_tot_mem.setText("");
             txt_tot_shg.setText("");
+            counted_vo_id=null;
             pd = ProgressDialog.show(vo_hns_entry.this, "ProgressDialog", " Wait for a few Seconds");
         }
 
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
+            // A result for a VO that is no longer selected is dropped, so its totals can never be
+            // saved under another VO.
+            if(for_vo_id==null || !for_vo_id.equals(vo_id)){
+                return;
+            }
             // The result is treated as counts only when it splits into exactly two parts. For
-            // example, "4:37" fills 4 and 37. Two empty answers give ":", which splits to nothing
-            // and has length 1, so the fields stay blank and no dialog appears. "5:" splits to one
-            // part, so it is shown as a message.
+            // example, "4:37" fills 4 and 37 and marks them as counted for this VO. Two empty
+            // answers give ":", which splits to nothing and has length 1, so the fields stay blank,
+            // no dialog appears and the save stays blocked. "5:" splits to one part, so it is
+            // shown as a message and the save stays blocked as well.
             if(res.split(":").length==2)
             {
                 String[] arr=res.split(":");
                 txt_tot_shg.setText(arr[0]);
                 txt_tot_mem.setText(arr[1]);
-
+                counted_vo_id=for_vo_id;
             }
             else if(res.length()>1){
                 AlertDialog.Builder bldr=Utility.msgdlg(vo_hns_entry.this,"HNS",res);
@@ -452,17 +517,24 @@
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_vo.setAdapter(da);
 
-                // The listener is attached only after the adapter is set; the pos>0 check ignores
-                // any call made for the placeholder.
+                // The listener is attached only after the adapter is set. Every call first forgets
+                // the previous VO, and the pos>0 check starts nothing for the placeholder.
                 cmb_vo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         String vo= cmb_vo.getSelectedItem().toString();
                         int pos=cmb_vo.getSelectedItemPosition();
+                        // Whatever was chosen before is forgotten first, so the id and totals of
+                        // an earlier VO can never be saved with this selection.
+                        vo_id=null;
+                        vo_nm=null;
+                        counted_vo_id=null;
+                        txt_tot_shg.setText("");
+                        txt_tot_mem.setText("");
                         if(pos>0) {
                             String[] arr = vo.split(":");
                             // A name that itself contains ':' splits into more than two parts, so
-                            // vo_id keeps its previous value and no count is started.
+                            // vo_id stays null, no count is started and validate refuses the save.
                             if (arr.length == 2) {
                                 vo_id = arr[0];
                                 vo_nm = arr[1];
@@ -474,6 +546,7 @@
                                 String count_shg_qry = "select count(cbo_id) from mp_parent_cbo where parent_cbo_id in(select cbo_id from M_CBO where cbo_type_id=2 and record_status=1 and cbo_id='" + sql_str(vo_id) + "') and record_status=1";
                                 String count_member_qry = "select count(member_id) from mp_cbo_member where DesiGnation_ID=12 and Record_status=1 and CBO_ID in(select cbo_id from mp_parent_cbo where record_status=1 and parent_cbo_id in(select cbo_id from M_CBO where cbo_type_id=2 and record_status=1 and  cbo_id='" + sql_str(vo_id) + "'))";
                                 myclass_count_member m1 = new myclass_count_member();
+                                m1.for_vo_id = vo_id;
                                 m1.execute(count_shg_qry,count_member_qry);
                             }
                         }
@@ -621,9 +694,11 @@
             // told apart from a server failure.
             if(res.equals("1"))
             {
+                // The VO and entry fields are cleared before the dialog, so pressing save again
+                // is refused by validate instead of sending another insert. Year and month stay.
+                reset_form();
                 AlertDialog.Builder bldr= Utility.msgdlg(vo_hns_entry.this,"HNS","Successfully Saved.");
-                // The OK handler does nothing beyond closing the dialog. The form keeps its
-                // values, so pressing save again sends another insert.
+                // The OK handler does nothing beyond closing the dialog.
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
